A vessel spawns minions at the same pace whether it is untouched or nearly dead, so wearing one down has no visible effect and no sense of urgency. A badly wounded vessel should spawn noticeably faster and look visibly agitated, making the end of each fight tenser.

Right now `tick` sets the spawn pace from only two things. `Stomach.spawnEvery(stage)` plus up to 39 random ticks gives the base wait. A big vessel halves that wait and floors it at 30. The vessel's health plays no part, and neither does the spore particle cadence, which fires every 10 ticks. A vessel at 2 HP behaves exactly like a fresh one. The only health-related spawn reaction is the one-in-three spawn on a landed hit in `hurt`.

I want a "wounded" state: below half of maximum health. While wounded, the spawn wait is cut to two thirds, with the same 30-tick floor the big-vessel rule uses. The spores appear every 5 ticks instead of 10, so players can see the change. I am putting the check in a small public `isWounded()` method so both uses agree on one threshold, and Stomach or tests can query it later.

I am deriving the state from current health and not storing a flag. That way it needs no new NBT tag, and the saved StomachStage and BigVessel format stays untouched. Health is already saved by the base mob, so a reloaded wounded vessel stays wounded. `setStage` refills health to the new maximum, so a freshly staged vessel is never wounded. The cut is applied after the big-vessel halving, so the two stack.

Examples, if spawnEvery gave 100: a small vessel today waits 100 to 139 ticks. When wounded it waits 66 to 92, because 100 * 2 / 3 is 66 and 139 * 2 / 3 is 92 in integer math. A big vessel today waits 50 to 69. When wounded it waits 33 to 46, so the floor of 30 does not bite there, but it still guards small spawnEvery values. The cap check, the player check and the 30-block range are unchanged. So is the timer reset before those checks, and it now simply uses the shorter wait.

A test should pin the threshold exactly: 20 of 40 HP is not wounded, and 19.5 is. It should also check that `setStage` leaves a vessel unwounded.

@@ -46,6 +46,13 @@
     public int getStage() { return stage; }
 
     /**
+     * True while the vessel is below half of its maximum health. A wounded vessel spawns faster
+     * and sheds spores more often. setStage refills health, so a freshly staged vessel is never
+     * wounded.
+     */
+    public boolean isWounded() { return getHealth() < getMaxHealth() * 0.5f; }
+
+    /**
      * Health is refilled to the new maximum. A big vessel ignores the stage for health and XP. A
      * small vessel at stage 3 gives 25 XP.
      */
@@ -108,7 +115,8 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel sl)) return;
-        if (tickCount % 10 == 0) {
+        // A wounded vessel sheds spores twice as often, so its faster spawning can be seen.
+        if (tickCount % (isWounded() ? 5 : 10) == 0) {
             sl.sendParticles(ParticleTypes.CRIMSON_SPORE,
                     getX(), getY() + 1.2, getZ(), 2, 0.6, 0.8, 0.6, 0.0);
         }
@@ -119,6 +127,9 @@
         spawnTimer = Stomach.spawnEvery(stage) + random.nextInt(40);
         // That 100 to 139 becomes 50 to 69 for a big vessel, and it never goes below 30.
         if (big) spawnTimer = Math.max(30, spawnTimer / 2);
+        // Below half health the wait is cut to two thirds, again never below 30: 100 to 139
+        // becomes 66 to 92, and a big vessel's 50 to 69 becomes 33 to 46.
+        if (isWounded()) spawnTimer = Math.max(30, spawnTimer * 2 / 3);
         Player near = sl.getNearestPlayer(this, 30.0);
         if (near == null || near.isSpectator()) return;
         int around = sl.getEntitiesOfClass(StomachMobEntity.class,
